On the warnings layer, a point with several active warnings gets one alarm marker per warning code, all at exactly the same position. They cover each other, so the user can read only one and cannot tell that others exist. A weather map should not hide warnings.

Show all warnings of a point together in one marker, in the order the data gives them, stacked in columns of at most three so that the marker stays compact. A point with an empty warning list must still get no marker. The other layers stay as they are.

When index is 3, addWeatherMarkers walks through point.waringCode and inflates layout_view_china_weather_alarm once per code. At the end of each pass it calls markerView.addMarkerForView(pointLatLng). The position is the same in every pass because it belongs to the point and not to the code. Two codes therefore give two markers at one coordinate, and the comment above the loop admits that they are stacked.

The cause is that the code treats a warning as the unit that gets a marker, while the map can only separate things that differ in position. The fix is to make the point the unit, as the code already does for the temperature and description labels. Each code should still get its own inflated view with its own text and icon, but those views should be children of one container, and only the container should become a marker.

I considered keeping one marker per code and shifting each marker's latitude slightly. A shift in degrees covers a different number of pixels at each zoom level, so the markers would overlap when the map is zoomed out and drift away from their city when it is zoomed in. Shifting the icon anchor instead avoids the zoom problem, but it needs anchor values outside the icon for every marker after the first, and I would not want to depend on how the map SDK treats those. Joining all texts into one label would lose the icon that belongs to each code.

addMarkerForView is called on an arbitrary View, so a container can go through the same call as a single alarm view does today. I choose the platform's GridLayout with orientation set to GridLayout.VERTICAL and rowCount set to a limit of three. Children added without explicit cells then fill a column from top to bottom and continue at the top of the next column. A vertical LinearLayout would also separate the warnings, but a point with many codes would become a tall strip over its northern neighbours. Wrapping would then need nested layouts and index arithmetic, which GridLayout makes unnecessary.

Take a point whose waringCode holds "0101" and "0902". At present the loop runs twice and adds two markers at pointLatLng, one over the other. With the grid, the loop adds two children, in rows 0 and 1 of the first column, and one marker is added after the loop. With four codes, the present code adds four coincident markers, whereas the grid holds three warnings in the first column and the fourth at the top of the second column. The order of the codes is kept, because addView runs in loop order.

An empty list needs care. Today the loop body never runs for it, so no marker appears. If the grid were always turned into a marker, an empty list would produce an icon made from a view without content. I therefore check warningGrid.childCount after the loop and add the marker only when it is above zero. Checking the child count also avoids assuming which kind of collection waringCode is, since the present code only iterates over it. The existing null check around the loop stays, so a null waringCode still adds nothing.

A point with exactly one code should look as it does now. The grid then has a single child, and its two unused rows take no height, so the grid is as large as the alarm view. The marker probably sits where it did, because its icon has the same size. I still want to confirm this on a device, since it depends on how the alarm layout declares its own width and height.

Each alarm view has to be inflated with the grid as its parent and attachToRoot set to false. Its layout params are then created by the grid, and the explicit addView at the end of each pass attaches it. The length check on the code and the icon loading stay where they are. If opening the icon asset throws, the warning is still added with the default icon, only now to the grid, so the comment about that case needs new wording.

Two more comments become false and have to follow. The file header says that markers are drawn per warning code, and the KDoc of addWeatherMarkers says the same for index 3. The signature of addWeatherMarkers does not change, and the generated ARouter class only casts its target to ChinaWeatherMapActivity, so it is unaffected. Any code that counts markers on the warnings layer would see fewer of them, which is intended.

A test should pin down the number of markers added for index 3: none for a null or empty list, one for a single code, and one for four codes. It should also check that the view behind the four-code marker has four children in the order of the input. The column limit deserves a check by eye, because readability on the map is the goal. Markers of neighbouring cities can still overlap each other at a low zoom level, and this change does not address that.

@@ -3,7 +3,8 @@
  * description), 2 (temperature), 3 (warnings) or 4 (city and radar mode). Country data arrives
  * through vm.countryWeatherLiveData, and the layer handlers pass the cached value through
  * renderWeather into addWeatherMarkers. That method clears the map and draws one view-based marker
- * per point, or per warning code, plus the current-location marker. In mode 4, map taps are
+ * per point, plus the current-location marker; in mode 3 only points with warning codes get one,
+ * and it holds every warning of the point. In mode 4, map taps are
  * reverse-geocoded, and onRegeocodeSearched stores adCode and cityName before switchToCityMode
  * hands the code to cityLocationViewModel. Radar images load once per layer selection, because
  * loadRadarImages sets radarShown and highlightLayout clears it, while membership and package
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -188,8 +190,9 @@
     /**
      * Rebuilds every marker on the map. The city list is used when vm.cityName is non-empty, and
      * the provincial list when it is empty. index selects the label: 2 gives name, space,
-     * temperature and '°'; 3 gives one alarm marker per warning code; any other value gives name
-     * and weatherCustomDesc. The location marker is added last.
+     * temperature and '°'; 3 gives one marker per point that holds all of its warnings, and none
+     * for a point without warning codes; any other value gives name and weatherCustomDesc. The
+     * location marker is added last.
      */
     @SuppressLint("")
     fun addWeatherMarkers(weatherBean: CountryWeatherBean, index: Int) {
@@ -243,15 +246,23 @@
                 }
 
                 3 -> {
-                    // 预警信息：每个预警编码一个标记点
+                    // 预警信息：每个地点一个标记点，包含该地点的全部预警
                     if (point.waringCode != null) {
-                        // Each code adds its own marker at the same position, so a point with
-                        // several warnings gets stacked markers.
+                        // All codes of a point share one position, so their views are collected in
+                        // one grid that becomes a single marker; separate markers would cover each
+                        // other. The grid fills a column from top to bottom before it starts the
+                        // next one.
+                        val warningGrid = GridLayout(this@ChinaWeatherMapActivity).apply {
+                            orientation = GridLayout.VERTICAL
+                            rowCount = MAX_WARNING_ROWS
+                        }
                         for (e in point.waringCode){
-                            val markerView = LayoutInflater.from(this@ChinaWeatherMapActivity)
-                                .inflate(R.layout.layout_view_china_weather_alarm, binding.root, false)
-                            val tvContent = markerView.findViewById<TextView>(R.id.tv_content)
-                            val ivIcon = markerView.findViewById<ImageView>(R.id.iv_icon)
+                            // Inflated against the grid so that the layout params fit it; the view
+                            // is attached by addView below.
+                            val warningView = LayoutInflater.from(this@ChinaWeatherMapActivity)
+                                .inflate(R.layout.layout_view_china_weather_alarm, warningGrid, false)
+                            val tvContent = warningView.findViewById<TextView>(R.id.tv_content)
+                            val ivIcon = warningView.findViewById<ImageView>(R.id.iv_icon)
 
                             // 预警编码须为 4 位，否则不显示文字
                             tvContent.text = if (e.isNotEmpty() && e.length == 4) {
@@ -261,7 +272,7 @@
                                 ""
                             }
                             // The icon asset name is a decoded prefix, the code and a decoded
-                            // suffix; if opening it throws, the marker is still added below with
+                            // suffix; if opening it throws, the warning still joins the grid with
                             // the layout's default icon.
                             try {
                                 val inputStream: InputStream =
@@ -272,9 +283,14 @@
                                 StringDecoder.decode("") + e.message
                             }
 
-                            markerView.addMarkerForView(pointLatLng)
+                            warningGrid.addView(warningView)
                         }
 
+                        // An empty code list leaves the grid without children, and such a point
+                        // gets no marker.
+                        if (warningGrid.childCount > 0) {
+                            warningGrid.addMarkerForView(pointLatLng)
+                        }
                     }
                 }
 
@@ -836,6 +852,12 @@
          */
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Number of warnings stacked in one column of a warning marker; further warnings of the
+         * same point continue in the next column.
+         */
+        private const val MAX_WARNING_ROWS = 3
     }
 
 }
